The updatable configuration store test only counts history files. It would pass if the kept file held the new value instead of the replaced one, or if the first write of a key already counted as history. It never writes with history turned off, and never checks that a stored value is still there when the store is opened again. Since history and persistence are what the store is for, the tests should pin down what is kept and when, what happens with history off, and that all fields survive reopening. No existing check may be lost.

The store test today creates one XMLUpdatableEasyServiceConfAdmin, empties its root directory, writes hist twice with the last argument true, clears the cache and reads v2 back. It then walks the names in the root and counts those starting with hist_, expecting one. That proves a file with the right prefix appears, but says nothing about what the file is for.

The main gap is the content. History is only useful if it holds the value that was replaced. Suppose the store wrote v2 into both the current file and the hist_ file. The present lines read v2 back, count one matching name and pass, although v1 is gone. With the new lines the single history file is read as text and has to contain v1, so that same store fails at the assertion saying the replaced value is kept.

The second gap is timing. The count is taken once, after both writes, so the test cannot tell which write produced the file. A store that created a history file on the first write and none on the second would also reach one. I want a check between the two writes: after hist has been written once, the number of history files is zero, because nothing has been overwritten yet. After the second write it is one, as before.

The third gap is the flag. Both calls pass true, so a store that ignored the argument and always kept history would go unnoticed. I add a case that writes a key named plain twice with false and expects no file starting with plain_. If the flag were ignored, that count would be one where zero is expected. The case also clears the cache and reads v2 back, because turning history off must not turn the overwrite itself off.

The fourth gap is persistence. Clearing the cache on the same object already forces a read from the file, and I keep that step. It does not show that a freshly created store, activated on its own, finds what an earlier one wrote, which is the situation after a restart. So one case writes through a first instance and reads through a second one. This relies on both instances resolving the same root, which probably follows from them sharing the same confAdmin; the present cleanup of leftover files points the same way.

The Greeting values deserve attention too. The store test only ever sets text, so count stays at zero on every write and is never compared after a read. A numeric field lost on the way to the file would look exactly like one that was saved. I give count a distinct non-zero value on each write and compare it: 2 for the second version of hist, and 7 in the reopening case, neither of which a default int could imitate.

More cases mean the four set-up lines and the cleanup loop would be repeated, so I move them into helpers. I split them in two, because the reopening case needs a store that is activated without wiping the directory. If there were only one helper that always emptied the root, the second instance would delete the very file it is meant to read. One helper opens a store, and the other opens one and then empties it.

Cleaning up after activation, rather than before, is deliberate and matches the present order. The root field is only read once activate has run, and activation is probably what sets it. Each case also uses a key of its own, hist, plain or kept, so even if something were left in memory from an earlier case it could not satisfy another one's assertions. The reliance on an empty directory stays, since the history counts must see only what the case itself wrote.

For finding history files I keep the present convention of matching the key followed by an underscore. I return the files rather than a bare number, so the same lookup serves both the counts and the content check. I leave the rest of the file name unchecked: the test has no stated rule about what follows the underscore, and fixing one here would tie it to a detail nobody has asked for.

To look inside the history file I considered asking the store for it under its own name. That would need an assumption about how file names map to keys, which the present lines do not give. Parsing it with the transformer would mean calling it in a way this test does not do today. Reading the file as text and searching for v1 is enough, because v1 is plain ASCII and should appear literally whether text is written as an element or an attribute. A Scanner with an explicit UTF-8 charset, closed in a finally block, does that without any extra library.

The content check does rest on one reading of the class: that the hist_ file is the previous version of the value. The prefix, the flag and the count of one after two writes all fit that, but how set moves or copies the old file still has to be checked when the case is first run. If it turned out otherwise, the failure would be worth having, because a history that does not hold the old value is not doing its job.

I stay away from one tempting case, three quick writes expecting two history files. If the names carry a time stamp, which is likely, two files made in the same instant could share a name and the exact count would depend on the clock. Two writes per key never create more than one history file, so the new cases stay independent of timing.

Nothing that is checked now goes away. The read of v2 after clearing the cache, the single history file after two writes and the null for unknownKey all remain in the existing case, which also keeps its name. The summary at the top of the file speaks only of one history file being kept, so it has to be widened to mention the replaced value, writes without history and reopening.

@@ -2,7 +2,9 @@
  * Tests the configuration admin built from conf/server.xml under target/test-classes, whose path
  * is put in a system property before the mock is obtained. Reads cover typed config points, null
  * for unknown keys or a broken include, and resolving paths against the conf root.
- * XMLUpdatableEasyServiceConfAdmin is checked to keep one history file when a key is overwritten.
+ * XMLUpdatableEasyServiceConfAdmin is checked to keep the replaced value in one history file when a
+ * key is overwritten, to keep none when history is off, and to find stored values again in a new
+ * instance.
  * ServiceGroupFacetImp is checked to log its group's message only when the last service of the
  * group activates.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,13 @@
 	public static class Greeting {
 		public String text;
 		public int count;
+	}
+
+	static Greeting greeting(String text, int count) {
+		Greeting g = new Greeting();
+		g.text = text;
+		g.count = count;
+		return g;
 	}
 
 	@BeforeClass
@@ -67,34 +77,40 @@
 
 	@Test
 	public void updatableStoreKeepsHistory() throws Exception {
-		XMLUpdatableEasyServiceConfAdmin up = new XMLUpdatableEasyServiceConfAdmin();
-		up.confAdmin = ca;
-		up.xtf = new EasyObjectXMLTransformerImpl();
-		up.activate(null);
-		// Empties the store's directory so the history count below sees only the files written by
-		// this test.
-		for (File f : up.root.listFiles()) {
-			f.delete();
-		}
-		Greeting g = new Greeting();
-		g.text = "v1";
-		up.set("hist", g, true);
-		g = new Greeting();
-		g.text = "v2";
-		up.set("hist", g, true);
+		XMLUpdatableEasyServiceConfAdmin up = emptyStore();
+		up.set("hist", greeting("v1", 1), true);
+		// The first write replaces nothing, so it leaves no history.
+		assertEquals(0, historyOf(up, "hist").size());
+		up.set("hist", greeting("v2", 2), true);
 		// Clearing the cache makes get read v2 back from the stored file instead of memory.
 		up.cache.clear();
 		assertEquals("v2", up.get("hist", Greeting.class).text);
-		String[] old = up.root.list();
-		int history = 0;
-		for (String f : old) {
-			if (f.startsWith("hist_")) {
-				history++;
-			}
-		}
-		// Two writes of hist with history on leave exactly one file whose name starts with hist_.
-		assertEquals(1, history);
+		assertEquals(2, up.get("hist", Greeting.class).count);
+		// Two writes of hist with history on leave exactly one file whose name starts with hist_, and
+		// that file holds the replaced value.
+		List<File> history = historyOf(up, "hist");
+		assertEquals(1, history.size());
+		assertTrue("replaced value is kept", contentOf(history.get(0)).contains("v1"));
 		assertNull(up.get("unknownKey", Greeting.class));
+	}
+
+	@Test
+	public void updatableStoreOverwritesWithoutHistory() throws Exception {
+		XMLUpdatableEasyServiceConfAdmin up = emptyStore();
+		up.set("plain", greeting("v1", 1), false);
+		up.set("plain", greeting("v2", 2), false);
+		assertEquals(0, historyOf(up, "plain").size());
+		up.cache.clear();
+		assertEquals("v2", up.get("plain", Greeting.class).text);
+	}
+
+	@Test
+	public void updatableStoreIsReadByNewInstance() throws Exception {
+		emptyStore().set("kept", greeting("v1", 7), true);
+		// The second store never saw the write, so it can only find the value in the stored file.
+		Greeting g = openStore().get("kept", Greeting.class);
+		assertEquals("v1", g.text);
+		assertEquals(7, g.count);
 	}
 
 	@Test
@@ -121,6 +137,45 @@
 		assertEquals("group of world is up", logged.get(0));
 	}
 
+	static XMLUpdatableEasyServiceConfAdmin openStore() throws Exception {
+		XMLUpdatableEasyServiceConfAdmin up = new XMLUpdatableEasyServiceConfAdmin();
+		up.confAdmin = ca;
+		up.xtf = new EasyObjectXMLTransformerImpl();
+		up.activate(null);
+		return up;
+	}
+
+	/**
+	 * Opens a store and empties its directory, so that a test sees only the files it writes itself.
+	 */
+	static XMLUpdatableEasyServiceConfAdmin emptyStore() throws Exception {
+		XMLUpdatableEasyServiceConfAdmin up = openStore();
+		for (File f : up.root.listFiles()) {
+			f.delete();
+		}
+		return up;
+	}
+
+	static List<File> historyOf(XMLUpdatableEasyServiceConfAdmin up, String key) {
+		List<File> history = new ArrayList<File>();
+		for (File f : up.root.listFiles()) {
+			if (f.getName().startsWith(key + "_")) {
+				history.add(f);
+			}
+		}
+		return history;
+	}
+
+	static String contentOf(File f) throws Exception {
+		Scanner s = new Scanner(f, "UTF-8");
+		try {
+			// \A matches only the start of the input, so the one token is the whole file.
+			return s.useDelimiter("\\A").next();
+		} finally {
+			s.close();
+		}
+	}
+
 	/**
 	 * Builds a ComponentContext proxy whose getProperties returns a table holding only name; every
 	 * other method returns null.
